The photo grid picks its album only by a position in the shared album list. If that list is rebuilt while the screen sits in the background, the same position can belong to another album. The grid and the done button then act on the wrong folder, and the only check is that some entry exists at that position. I want callers to be able to open the screen by album name, as an option. When a name is given, the screen should follow that album to its new position. If the album is gone, it should return to the main screen. Callers that pass only the index must behave exactly as today.

Today onCreate reads the integer bucketid extra, defaulting to 0, and treats it as a position in AppConstants.albums. setupViews copies it into bucketPosition when it is below the list size, or 0 otherwise. It then builds PhotoAdapter with this.bucketId. The done listener indexes AppConstants.albums by bucketId to recount selected items and store the count. onResume only calls AppConstants.albums.get(bucketPosition).name and falls back to MainScreen when that throws. So the identity of the album is its position and nothing else.

That is fragile in one plain case. The folder list screen fills AppConstants.albums, and it probably refills it when it is shown again or when media changes. If the order changes while this screen is paused, the old position still exists. The onResume check therefore passes, but it now points at a different folder. The done button would then write currentCount into the wrong album's count. The check in onResume cannot catch this, because it only asks whether an entry exists, not whether it is the same album.

The album objects carry a name field; the onResume check already reads AppConstants.albums.get(bucketPosition).name. A name is the natural key to ask for. I will accept an optional String extra "bucketname". Users have to put that key on the intent, so its name belongs in the task wording. When the extra is present and an album with that name exists, its position wins over the integer. When the extra is absent, everything goes through the same path as today.

I considered two other ways. One is to keep a reference to the album object itself. That would break as soon as the list is refilled with new objects, which is exactly the case I care about. The other is to make onResume compare the name at bucketPosition with the name read in onCreate. That detects the change but cannot follow the album. A name lookup does both, and the one helper serves onCreate and onResume alike.

The helper, findAlbumByName, returns the first position whose name equals the given one. It returns -1 for a null name or when no album matches. It uses name.equals(...) so that albums with a null name simply do not match. If two albums share a name, the first one wins. That is a limit of keying by name, and I accept it because the caller chose to pass a name.

In onCreate, after reading bucketid, I read bucketname and overwrite bucketId only when the lookup succeeds. This runs before initImageLoader and setupViews. The existing loop in setupViews therefore still sets bucketPosition from the resolved bucketId, and the comment on bucketPosition stays true. If a name is given but not found at creation, bucketId keeps the integer. The following onResume then treats the album as missing and goes to MainScreen. That is better than silently showing some other folder.

In onResume I look the name up again before the existing check. If it resolves to a position different from bucketId, I update bucketId and bucketPosition together. I also build a new PhotoAdapter for that position and set it on photoGrid, because the current adapter was built with the old index. bucketPosition gets the new value, which is in range, so it still equals bucketId as its comment promises. The done listener needs no change, since it already reads bucketId.

The missing-album path changes shape a little. Before, the catch block started MainScreen directly. Now a boolean albumMissing starts as true when a name was given and the lookup failed, and the catch also sets it to true. A single block then starts MainScreen with the same NEW_TASK and CLEAR_TOP flags as before. The comment inside the try claimed that the catch opens MainScreen, so it has to be reworded. As before, this screen is not finished there.

Here is one example. The albums are Camera, WhatsApp and Downloads, and the screen opens with bucketid 1 and bucketname "WhatsApp". Later the list is rebuilt as Downloads, Camera, WhatsApp. Under the present lines, onResume finds an entry at position 1 and carries on. The done button then writes its count into Camera. Under the new lines, the lookup gives 2, so bucketId and bucketPosition become 2 and the adapter is rebuilt for WhatsApp. The done button counts and stores into WhatsApp.

Here is a second example. Same start, but the rebuilt list is Camera and Downloads only. Today position 1 exists, so the screen stays and shows Downloads under the old adapter's index. With the change, the lookup returns -1 while bucketName is set, so albumMissing is true and MainScreen opens. With no bucketname extra, which is how GallaryListActivity opens the screen today, bucketName is null. The lookup returns -1 and albumMissing starts false, so onCreate, onResume and the done button behave exactly as now. The test helper that opens the screen from a list row keeps working for the same reason.

I also update the header comment so it describes the optional name extra and the extra reason for returning to MainScreen. The field bucketName gets a short doc comment saying what it holds. Nothing else needs touching. The merge button reads AppConstants.selectedNames and does not depend on the album. onDestroy and the ad code are unrelated. The intent extras survive activity recreation, so no saved-state handling is needed.

A test should open the screen with a name and then reorder AppConstants.albums. After calling onResume, it should assert that bucketId equals the album's new position, and that the done button writes the count into that album and no other. A second case should remove the named album and check that MainScreen is started. A third should open with only bucketid and confirm the old behaviour, including the fallback when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder's videos in a grid, choosing the folder by the integer bucketid extra, which is
- * an index into AppConstants.albums as filled by the folder list screen. PhotoAdapter builds the
- * grid from that index and the shared ImageLoader. The done button stores the number of selected
- * items in the album's count and closes the screen. The merge button opens the merge screen once
- * more than one name is selected. onResume sends the user to MainScreen when AppConstants.albums
- * has no entry at the stored position.
+ * an index into AppConstants.albums as filled by the folder list screen, or by the optional
+ * bucketname extra, which names the album and takes precedence when an album has that name.
+ * PhotoAdapter builds the grid from the resulting index and the shared ImageLoader. The done
+ * button stores the number of selected items in the album's count and closes the screen. The
+ * merge button opens the merge screen once more than one name is selected. onResume follows a
+ * named album to its new position when the list was rebuilt, and sends the user to MainScreen
+ * when AppConstants.albums has no entry at the stored position or the named album is gone.
  */
 package com.lordalio.videomerger;
 
@@ -48,6 +50,11 @@
 	GridView photoGrid;
 	PhotoAdapter photoAdapter;
 	int bucketId;
+	/**
+	 * Album name from the optional bucketname extra, or null when the screen was opened by index
+	 * only.
+	 */
+	String bucketName;
 	ImageView backButton;
 	ImageView uploadButton;
 	int selectedCount = 0;
@@ -110,6 +117,14 @@
 		photoGrid = (GridView) this.findViewById(R.id.GridViewPhoto);
 		// Defaults to 0 when the extra is missing, which selects the first album.
 		this.bucketId = this.getIntent().getIntExtra("bucketid", 0);
+		// A matching album name takes precedence over the index; an unknown name keeps the index
+		// and onResume then treats the album as missing.
+		this.bucketName = this.getIntent().getStringExtra("bucketname");
+		int namedPosition = findAlbumByName(bucketName);
+		if (namedPosition >= 0)
+		{
+			this.bucketId = namedPosition;
+		}
 		// Must run before setupViews, which hands imageLoader to the adapter.
 		initImageLoader();
 
@@ -149,13 +164,29 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Go back to the main screen when the album list is no longer available
+		// When the screen was opened by album name, follow that album if the list was rebuilt
+		// while this screen was in the background and the album moved to another position.
+		int namedPosition = findAlbumByName(bucketName);
+		if (namedPosition >= 0 && namedPosition != bucketId)
+		{
+			bucketId = namedPosition;
+			bucketPosition = namedPosition;
+			photoAdapter = new PhotoAdapter(this.context, this.bucketId, imageLoader);
+			photoGrid.setAdapter(photoAdapter);
+		}
+
+		// Go back to the main screen when the album list is no longer available, or when the
+		// album this screen was opened for by name no longer exists
+		boolean albumMissing = bucketName != null && namedPosition < 0;
 		try {
 			// The value is not used; get throws when the list has no entry at that index, for
-			// example when it is empty, and the catch opens MainScreen with CLEAR_TOP. This screen
-			// itself is not finished here.
+			// example when it is empty, and the catch marks the album missing so that MainScreen
+			// opens with CLEAR_TOP. This screen itself is not finished here.
 			String name = AppConstants.albums.get(bucketPosition).name;
 		} catch (Exception e) {
+			albumMissing = true;
+		}
+		if (albumMissing) {
 			Intent in = new Intent(this, MainScreen.class);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,5 +278,25 @@
 	    imageLoader = ImageLoader.getInstance();
 	    imageLoader.init(config);
 	}
+
+	/**
+	 * Returns the position in AppConstants.albums of the first album called name, or -1 when
+	 * name is null or no album has that name.
+	 */
+	private int findAlbumByName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < AppConstants.albums.size(); i++)
+		{
+			if (name.equals(AppConstants.albums.get(i).name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
